When a Google games call fails, the log rarely says why. Sign-out, linking, auth session and player id failures leave no log line of their own, a repeated SDK start returns silently, and a reply without a target object vanishes. Sign-in logs one line twice and hides the cause when the provider returns a failure. We want the log to show which operation failed, for which Unity object, with whatever cause is available, and where each reply goes. Sign-in failure wording may change. Tokens and player ids must stay out of the log, and replies to Unity must not change.

The failure replies that this object sends to Unity are short fixed strings such as ErrorToSignOut or ErrorToLinkCredentials. They tell the game that something went wrong but not what. The Android log is therefore the only place where a cause can surface, and in most failure branches nothing is written there. Someone investigating a failed link sees an error string in the game and no matching line in logcat.

Sign-in is the one operation that does log failures, and it does so awkwardly. "Handling Signing result" is written twice in a row, which looks like two sign-ins. A result that holds an exception and an exception that is thrown both produce "Error on handling Signing result", and only the thrown case carries a stack trace. In the returned case the result is at hand but its content never reaches the log, so the more interesting half of the failures is the less informative one.

The player id path is the hardest to diagnose. Its catch block sends an empty string to the success method, so the game sees something that looks like success, and the caught exception is discarded. That reply is a contract with the game and I leave it alone, but the exception should be logged before it is lost. I use Log.e with the throwable, because here a real exception object is available.

For getAuthSession there are two distinct reasons for ErrorToGetAuthSession: the provider returns a failed result, or it returns successfully with no token. Today both collapse into null and look identical. Logging inside the getOrElse block separates them, since that block supplies the value for a failed result. A warning in the null branch then covers both, so a failure gives an error line followed by a warning, while a merely absent session gives only the warning.

I have to decide how to show the cause held by a returned result. Unwrapping it to obtain the throwable is tempting, but I would be assuming that every operation returns a type that unwraps the same way, which is probably true but still has to be checked in the SDK. Printing the result as text compiles whatever the type is and changes no control flow. The cost is that the detail depends on how the result type prints itself; if that turns out to be poor, one helper is the only place to improve.

Because that text could contain a token when the result is successful, the helper is meant for failed results only, and its comment says so. Each call to it sits either behind isException() or inside the getOrElse block. The same concern shapes the reply log: the message argument can be the auth token or the player id, so I log the object, the method, the success flag and the message length, never the message itself.

Putting the reply log into sendMessageToUnity rather than into each operation gives one consistent line for every reply that passes through it. It also lets me pick the method name once, which the dropped-reply warning needs too. The choice is the same as before: success selects successMethodName, otherwise errorMethodName, and UnitySendMessage receives the same three arguments. The existing comment about dropping a reply without any log becomes false, so it has to go along with the behaviour it describes.

Take a player id request with object PlayerIdCallback and success method Success, where the lookup throws. At present Unity receives an empty string on Success and the catch block logs nothing. With the new lines Unity receives exactly the same call, and the log first has "Get games player id for PlayerIdCallback ended with an exception" with the stack trace, then "Sending reply to PlayerIdCallback.Success (success=true, length=0)". The zero length makes the disguised failure recognisable at a glance.

For a healthy case, suppose the stored session is "auth-from-game", a value that the existing tests use. Unity gets that text on the success method now and afterwards. The added trace ends in "(success=true, length=14)" and contains no part of the token. No error or warning is written, which matters because noise on the success path would make the failure lines harder to trust.

The repeated start deserves a warning rather than a reply. Returning without an answer is what callers get today, and sending SuccessInitialize on a second call would change behaviour that a game may have adapted to. The warning names the object and success method that will hear nothing, so a game stuck waiting for initialisation can be matched to the line. The first start proceeds as it does now.

Levels follow how much each event matters. Failed operations go out as errors, while a repeated start, a missing token and a reply without an object name are warnings, since each may be legitimate. Ordinary replies are debug, in line with the existing "Handling Signing result" line. The sign-in failure wording changes because it now shares the helpers, so anyone filtering logcat on "Error on handling Signing result" has to filter on "Sign in for" instead.

A test should pin the replies first: every operation must still deliver the same method and message in both outcomes, including the empty player id on the success method. On the log side I would check that a throwing player id lookup records its exception, that a failed auth session and an absent one leave different lines, and that a second start produces the warning and no message. The most valuable check is negative: after a successful getAuthSession, no captured log line may contain the token.

@@ -48,7 +48,14 @@
 
         // A repeated call returns here without sending any message, so that caller never gets a
         // reply.
-        if (isStarted) return
+        if (isStarted) {
+            Log.w(
+                TAG,
+                "Games sdk already started, no reply is sent to " +
+                    "$callbackObjectName.$callbackSuccessMethodName",
+            )
+            return
+        }
         Log.i(TAG, "Starting games sdk")
 
         val callback = UnityCallbackValues(
@@ -88,17 +95,15 @@
                 val result = gamesIdentityProvider.signIn(context as Activity)
                 Log.d(TAG, "Handling Signing result")
 
-                Log.d(TAG, "Handling Signing result")
-
                 if (result.isException()) {
-                    Log.e(TAG, "Error on handling Signing result")
+                    logFailedResult("Sign in", callback, result)
                     sendMessageToUnity(callback, "ErrorToSignIn", false)
                 } else {
                     sendMessageToUnity(callback, "SuccessSignIn", true)
                 }
 
             } catch (exception: Exception) {
-                Log.e(TAG, "Error on handling Signing result", exception)
+                logException("Sign in", callback, exception)
                 sendMessageToUnity(callback, "ErrorToSignIn", false)
             }
         }
@@ -132,6 +137,7 @@
             val result = gamesIdentityProvider.signOut()
 
             if (result.isException()) {
+                logFailedResult("Sign out", callback, result)
                 sendMessageToUnity(callback, "ErrorToSignOut", false)
             } else {
                 sendMessageToUnity(callback, "SuccessSignOut", true)
@@ -164,12 +170,17 @@
 
             // getOrElse turns a failed result into null, so on success the message is the token
             // itself; for example, a token "abc" arrives at the success method as "abc".
-            val authToken =
-                gamesIdentityProvider.getAuthSession().getOrElse { null }
+            val result = gamesIdentityProvider.getAuthSession()
+            val authToken = result.getOrElse {
+                logFailedResult("Get auth session", callback, result)
+                null
+            }
 
             if (authToken != null) {
                 sendMessageToUnity(callback, authToken, true)
             } else {
+                // Without a failed result logged just before, the provider simply had no token.
+                Log.w(TAG, "No auth token available for ${callback.objectName}")
                 sendMessageToUnity(callback, "ErrorToGetAuthSession", false)
             }
         }
@@ -194,6 +205,7 @@
 
 
             if (result.isException()) {
+                logFailedResult("Link credentials", callback, result)
                 sendMessageToUnity(callback, "ErrorToLinkCredentials", false)
             } else {
                 sendMessageToUnity(callback, "SuccessLinkCredentials", true)
@@ -258,6 +270,7 @@
                 sendMessageToUnity(callback, playerId.toString(), true)
 
             } catch (exception: Exception) {
+                logException("Get games player id", callback, exception)
                 // A failure still goes to the success method, but with an empty string, so Unity
                 // can only tell failure apart by the empty message.
                 sendMessageToUnity(callback, "", true)
@@ -271,22 +284,42 @@
      * errorMethodName, and message is passed on unchanged as the argument.
      */
     private fun sendMessageToUnity(callback: UnityCallbackValues, message: String, success: Boolean) {
-        // When objectName is null, nothing is sent and the reply is dropped without any log.
-        callback.objectName?.let {
-            if (success) {
-                UnityPlayer.UnitySendMessage(
-                    it,
-                    callback.successMethodName,
-                    message
-                )
-            } else {
-                UnityPlayer.UnitySendMessage(
-                    it,
-                    callback.errorMethodName,
-                    message,
-                )
-            }
-        }
+        val objectName = callback.objectName
+        val methodName = if (success) callback.successMethodName else callback.errorMethodName
+
+        // When objectName is null, nothing is sent and only this warning tells of the reply.
+        if (objectName == null) {
+            Log.w(TAG, "Dropping reply for method $methodName: no callback object name")
+            return
+        }
+
+        // The message can be an auth token or a player id, so only its length is logged.
+        Log.d(
+            TAG,
+            "Sending reply to $objectName.$methodName " +
+                "(success=$success, length=${message.length})",
+        )
+        UnityPlayer.UnitySendMessage(objectName, methodName, message)
+    }
+
+    /**
+     * Logs a provider result that holds an exception. The result is written as text, so the cause
+     * shows as far as the result prints it. Use it only for failed results, because a successful
+     * one can hold a token.
+     */
+    private fun logFailedResult(operation: String, callback: UnityCallbackValues, result: Any?) {
+        Log.e(TAG, "$operation for ${callback.objectName} returned a failed result: $result")
+    }
+
+    /**
+     * Logs an exception caught while an operation was running, together with its stack trace.
+     */
+    private fun logException(
+        operation: String,
+        callback: UnityCallbackValues,
+        exception: Exception,
+    ) {
+        Log.e(TAG, "$operation for ${callback.objectName} ended with an exception", exception)
     }
 
     /**
